An event knows its start, end, place and description, but the app has no way to put it into the user's calendar, so people must retype everything by hand. Offer a prefilled calendar entry for an event, which the user confirms in their own calendar app. It should carry the plain title, start, end if it is after the start, time zone, address with street and postal code, perex and public link. Exhibitions should not mark the user as busy. An event without a start or title offers no entry. Existing titles and location texts must stay unchanged.

The model already turns its raw fields into display text: getTeaserTitle gives a plain title, getFullLocation gives a place line, and the TIME_ZONE constant fixes the zone for the date subtitle. None of these members produces something that another app can take over. A user who wants a reminder has to read the screen and retype the title, the time and the place. All the data for a calendar entry is on the event itself, so this is the natural place to assemble it.

I want a method that takes a Context and returns an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The platform then opens the calendar app with a filled-in form, and the user saves or discards it there. The alternative is to write into the calendar provider through a content resolver. That needs calendar permissions and the choice of a target calendar, which is far too much for a model class. Generating a calendar file as text is also possible, but then I would have to handle escaping and file sharing myself.

The method needs two things before an entry makes sense: a start and a title. Without startAt the calendar app would probably suggest the current time, which is wrong for the event and easy to save by accident. Without a title the entry says nothing. In both cases I return null, so a screen can hide its button when there is nothing to offer. A nullable result also matches getTeaserTitle, which already returns null when the name is missing.

The title cannot be the raw name, because the name may contain markup and entities. Today the HtmlCompat call sits inside getTeaserTitle and works only on name. The perex goes into the entry's description and probably needs the same cleaning, so I move the expression into a private plainText function that accepts any nullable string. getTeaserTitle then passes name to it. The parsing mode and the final toString are the same, so the teaser title comes out exactly as before.

One detail matters in that helper: it must not trim. Paragraph tags in legacy mode can leave line breaks at the end of the text, and getTeaserTitle returns those today. If plainText trimmed, titles on existing screens could change, and nobody asks for that. I therefore trim only in the calendar code, where stray line breaks would look odd in a form field. The same trimming means that a name consisting only of whitespace counts as a missing title.

For the end I use endAt and put it into the intent only when it is after startAt. If endAt is null, equal to the start or earlier than it, the extra is left out and the calendar app chooses its usual length. A zero-length or negative entry would be worse than a default one. This is deliberately looser than the date subtitle, which returns null unless both bounds are known. A calendar form is editable, so a known start alone is already useful.

The begin and end extras are absolute milliseconds, so the instant is right whatever zone the device uses. I still add EVENT_TIMEZONE with TIME_ZONE.id, so that a calendar app which honours it keeps the entry in the event's own zone. An app that ignores the extra still gets the correct instant. This gives TIME_ZONE a second purpose, and the comment above it, which says the zone is used only for the date subtitle, becomes false. I correct that comment and keep its remark that the badge countdowns work in UTC.

The place needs more than getFullLocation gives now. It joins the location, the village name and the suffixed region, but it leaves out the street and the postal code. In a calendar entry the location is often tapped to open a map, so the street is the most useful part. I do not want to change the text that current callers get, so the longer form has to be requested explicitly through a withStreet parameter that defaults to false.

I prefer the parameter to a second method, because a copy would repeat the null and blank checks for the village and the region. I also add JvmOverloads, so that a Java caller, or a layout expression that passes only a context, still finds the one-argument method. Kotlin callers that pass one argument compile as they do now. With withStreet false, neither new condition can be true, and the list receives the same parts in the same order.

When withStreet is true, the street comes right after the location, and the postal code is placed in front of the village name with a space. Take an event with location "Kultúrny dom", street "Hlavná 12", postal code "90001", village "Modra" and no region. Today the result is "Kultúrny dom, Modra", and the default call still gives exactly that. The longer form gives "Kultúrny dom, Hlavná 12, 90001 Modra". A postal code without a village is dropped, because a bare number in the line helps nobody.

Now take a whole event named "<b>Folk &amp; Jazz</b>" that starts on 1 June 2024 at 08:00 UTC and ends at 16:00 UTC on the same day. getTeaserTitle gives "Folk & Jazz" both before and after the change. The new intent carries that title, a begin time of 1717228800000 and an end time of 1717257600000. If endAt is null instead, only the begin time is present. If startAt is null, the whole result is null.

The description is built from the cleaned perex and the public URI, separated by an empty line. Either may be missing: a null or blank perex is skipped, and so is a null URI. If both are missing, the text is empty and I do not set the extra at all, and an empty location is handled in the same way. The link lets the user get back from the calendar to the event's current details, because the entry itself does not follow later changes.

Exhibitions need one special rule. They probably run for weeks, and an entry of that length that marks the user as busy would block the calendar for the whole period. When isExhibition is true, I set the availability to free. For false or null I set nothing and leave the calendar app's default. I considered all-day entries for long events, but that would discard the opening time, which is known and worth keeping.

Tests should pin down the null result for a missing start and for a blank name, as well as the begin and end extras for a normal event. They should also cover an end equal to the start, where the end extra must be absent, and the availability with isExhibition true and null. For getFullLocation I want one case with the default argument and one with withStreet, both using the same event. The screen that starts the intent still has to handle a device without a calendar app, because startActivity throws ActivityNotFoundException there.

@@ -4,11 +4,14 @@
  * HTML stripped, dates are formatted in a fixed Bratislava zone, and the place line is built from
  * the village and its region. Badges come from the creation time, the ticket id, countdowns to the
  * start or end, and the mini POI count. The POI-derived properties at the end all start from the
- * same first POI that has a positive id, and the teaser getters read them.
+ * same first POI that has a positive id, and the teaser getters read them. An event with a known
+ * start and title can also be handed to the calendar app as a prefilled entry.
  */
 package sk.callevia.common.data.model
 
 import android.content.Context
+import android.content.Intent
+import android.provider.CalendarContract
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -135,10 +138,15 @@
         return votes ?: 0
     }
 
-    // The name may contain HTML markup and entities. Legacy-mode parsing followed by toString
-    // keeps only the plain text.
+    // The name may contain HTML markup and entities, so only its plain text is returned.
     override fun getTeaserTitle(context: Context): String? {
-        return name?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }?.toString()
+        return plainText(name)
+    }
+
+    // Legacy-mode parsing followed by toString drops the markup and decodes the entities. The
+    // result is not trimmed, so paragraph tags can leave line breaks at its end.
+    private fun plainText(html: String?): String? {
+        return html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }?.toString()
     }
 
     // Returns null unless both bounds are known, and builds one of three shapes with
@@ -353,14 +361,24 @@
     }
 
     // Joins the location, village name and suffixed region name with ", ", skipping any that are
-    // null or blank. If all are missing the result is an empty string.
-    fun getFullLocation(context: Context): String {
+    // null or blank. If all are missing the result is an empty string. With withStreet the street
+    // follows the location and the postal code precedes the village name, for example
+    // "location, street, 90001 village". A postal code without a village is left out.
+    @JvmOverloads
+    fun getFullLocation(context: Context, withStreet: Boolean = false): String {
         val location = ArrayList<String>()
         if (this.location != null && this.location.isNotBlank()) {
             location.add(this.location)
         }
+        if (withStreet && street != null && street.isNotBlank()) {
+            location.add(street)
+        }
         if (this.village != null && village.name != null && village.name.isNotBlank()) {
-            location.add(village.name)
+            if (withStreet && postalCode != null && postalCode.isNotBlank()) {
+                location.add("$postalCode ${village.name}")
+            } else {
+                location.add(village.name)
+            }
         }
         if (this.village != null && village.district != null && village.district.region != null
             && village.district.region.name != null && village.district.region.name.isNotBlank()
@@ -368,6 +386,56 @@
             location.add(context.getString(R.string.label_region_suffix, village.district.region.name))
         }
         return location.joinToString()
+    }
+
+    // Builds an intent that opens the calendar app with a new entry filled in for this event. The
+    // user confirms the entry there, so no calendar permission is needed. Returns null when the
+    // start or the title is missing, because the entry would be useless without them.
+    fun getCalendarIntent(context: Context): Intent? {
+        val title = getTeaserTitle(context)?.trim()
+        if (startAt == null || title.isNullOrEmpty()) return null
+
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startAt.time)
+            .putExtra(CalendarContract.Events.EVENT_TIMEZONE, TIME_ZONE.id)
+
+        // Without a usable end the calendar app picks its own default length.
+        if (endAt != null && endAt.after(startAt)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endAt.time)
+        }
+
+        val fullLocation = getFullLocation(context, withStreet = true)
+        if (fullLocation.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, fullLocation)
+        }
+
+        val description = getCalendarDescription(context)
+        if (description.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        }
+
+        // Nobody attends an exhibition for its whole span, so it must not mark the user as busy.
+        if (isExhibition == true) {
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+        }
+
+        return intent
+    }
+
+    // Puts the plain perex and the public link into separate paragraphs. The result is empty when
+    // neither is available.
+    private fun getCalendarDescription(context: Context): String {
+        val paragraphs = ArrayList<String>()
+        val plainPerex = plainText(perex)?.trim()
+        if (!plainPerex.isNullOrEmpty()) {
+            paragraphs.add(plainPerex)
+        }
+        val publicUri = getPublicUri(context)
+        if (publicUri != null) {
+            paragraphs.add(publicUri.toString())
+        }
+        return paragraphs.joinToString("\n\n")
     }
 
     // Evaluated once at construction, unlike the getters below. Photos without a gallery variant
@@ -391,7 +459,8 @@
     companion object {
         const val TAG = "Event"
         private const val serialVersionUID = 3935144250539796284L
-        // Zone used only for the date subtitle. The badge countdowns work in UTC.
+        // Zone used for the date subtitle and for calendar entries. The badge countdowns work in
+        // UTC.
         val TIME_ZONE: TimeZone = TimeZone.getTimeZone("Europe/Bratislava")
     }
 }
